Clicking the bound view does all its file and database work on the main thread, so the move and fade cannot be drawn, and the screen cannot respond, until the last insert is done. Keep the interface responsive: both animations should start at the click, without waiting for storage. The storage steps must keep their order, both within a click and across repeated clicks, and a failing statement must still crash as an uncaught exception. The view is still shown 113 ms after the update step, though it is fine if that now happens before the final insert finishes, or if the fade has started when a storage step fails.

The click handler mixes two kinds of work in one method. It moves and fades the view, which has to happen on the main thread, and it opens and closes a file and writes to three databases, which does not. The class comment says outright that all database work runs synchronously, and a click listener runs on the main thread, so every open, statement and close holds up drawing and input.

The visible effect is the opposite of what the animation calls suggest. The move is started before FirstDbHelper is even constructed, and the fade before the update. But starting an animator only schedules it: frames are produced by the same thread that is busy with SQLite. Nothing moves until onClick returns, so the user presses and sees a still view.

The comment beside the third insert already records a symptom. It says the task posted just above cannot fire until that insert finishes and onClick returns. So the 113 ms delay is only a lower bound today, and the real wait depends on how slow the final write is. That is a side effect of blocking, and I see nothing in the two steps that needs it.

Take some assumed durations as an example: 5 ms for the file check, 200 ms for the first insert, 150 ms for the update and 300 ms for the third insert. Under the present lines onClick holds the main thread for about 655 ms. The show task is posted at about 355 ms and falls due at about 468 ms, yet it cannot run before 655 ms. The move, which is meant to last 408 ms, has not drawn a frame by then.

With the storage work on its own thread and the same durations, onClick starts both animations, queues the work and returns almost at once. The move and fade draw from the next frames. The update still ends at about 355 ms, the show task runs at about 468 ms as its delay asks, and the third insert carries on to about 655 ms without anybody waiting for it.

So I split the method by thread. onClick keeps the two animations and then hands over a single task, and runStorageSteps holds the file check, the three database steps and the post of ShowViewAfterDbRunnable in their existing order. I keep them in one task instead of queuing each separately, because an exception in an early step then still prevents the later ones from running, as it does now.

For the thread itself I choose a static single-thread executor. A fresh Thread per click would be shorter, but two quick clicks would then open the same database files from two threads at once and could meet a locked database or interleave their writes. One queue gives the ordering the main thread provides today: the steps of the first click finish before those of the second begin.

It is static because an executor per handler would be wrong in two ways. VotePanelActivity creates a new handler for its button, so each recreated activity would bring another thread that nobody shuts down, and two instances of the activity could again write in parallel. A single idle thread for the life of the process is a small price.

Failure handling deserves care. Today an SQLException leaves onClick uncaught and the app crashes. If I used submit, the exception would be stored in a Future that nobody reads and the write would fail in silence. With execute it reaches the thread's uncaught exception handler, which by default on Android ends the process just the same. The difference is that the fade has already started by the time a storage step fails, which is harmless.

The show task needs no new mechanism. It is already posted through a Handler built on Looper.getMainLooper(), and such a Handler can be created and used from any thread. That matters because a plain Handler would fail on an executor thread with no looper. Posting it from the storage thread after the update keeps its place in the sequence, and the visibility change itself still happens on the main thread.

One ordering I give up is that the third insert always completes before the view is shown. ShowViewAfterDbRunnable only sets the visibility of the view it reaches through this handler, so it does not depend on that row. Keeping the old guarantee would mean posting after the last insert, which would move the start of the 113 ms and delay the view for no benefit.

The fields need a look as well, since activity is now read from another thread after onClick has returned. Both are final and set in the constructor, so they are safely visible to the storage thread, and they stay public because ShowViewAfterDbRunnable reads view through the handler. The queued task keeps the activity reachable until its steps finish, even if the screen closes meanwhile. That hold is short, and the rows should be written regardless.

Some consequences remain worth knowing. Returning from the click no longer means the rows are on disk, so a process killed right after a press may lose writes that would have been made before. The helpers' onCreate callbacks now run off the main thread too; they probably only create tables, but it still has to be checked that none of them touches a view. Several comments also describe the old behaviour and must follow, notably the class comment, the remark that the click goes on to the animations after a failed close, and the one about the posted task.

A test should pin down the thread split first: hold up the storage thread, call onClick, and check that it returns and that the animations have been started. A second should click twice and check that both sets of rows arrive, with the first click's steps complete before the second's start. A third should let the work finish and check that the view becomes visible only after the update has run and the main looper has advanced 113 ms. A last one should make a statement fail and confirm the exception reaches the uncaught handler.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on the bound view by running a fixed sequence of steps against the activity's
- * private storage. In order, it opens and closes a file if the file exists, moves the view,
- * inserts a row through FirstDbHelper, fades the view, and updates rows through SecondDbHelper. It
- * then posts ShowViewAfterDbRunnable to make the view visible 113 ms later, and finally inserts a
- * row through ThirdDbHelper. All database work runs synchronously, and each helper is closed in a
- * finally block, so a failing statement still releases its database.
+ * Handles a click on the bound view. onClick runs on the main thread: it starts the move and the
+ * fade, then hands the work on the activity's private storage to a single background thread and
+ * returns. On that thread, in order, runStorageSteps opens and closes a file if the file exists,
+ * inserts a row through FirstDbHelper, and updates rows through SecondDbHelper. It then posts
+ * ShowViewAfterDbRunnable to the main thread to make the view visible 113 ms later, and finally
+ * inserts a row through ThirdDbHelper. The steps of one click finish before those of the next
+ * begin. Each helper is closed in a finally block, so a failing statement still releases its
+ * database.
  */
 package com.talvalix.storage;
 
@@ -16,11 +18,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 数据库写入及UI动画
  */
 class DbWriteClickHandler implements View.OnClickListener {
+
+    // 存储操作专用的单线程执行器
+    // Static, so that handlers of a recreated activity share the same thread. With one thread the
+    // clicks are worked off in order and never write to the same database file in parallel.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // 外部类 VotePanelActivity 的引用
     public final VotePanelActivity activity;
@@ -29,8 +38,9 @@
 
     // 构造函数，初始化外部类和 View 对象
     public DbWriteClickHandler(VotePanelActivity activity, View view) {
-        // ShowViewAfterDbRunnable reads view through this handler after onClick has returned, so
-        // the reference has to stay set for the handler's whole life.
+        // runStorageSteps reads activity, and ShowViewAfterDbRunnable reads view through this
+        // handler, after onClick has returned. Both references have to stay set for the handler's
+        // whole life. Being final, they are also safe to read from the storage thread.
         this.activity = activity;
         this.view = view;
     }
@@ -38,6 +48,32 @@
     // 重写 View 的点击事件处理方法
     @Override
     public final void onClick(View v) {
+        // 定义移动的平移距离
+        float translateX = 17f;
+        // Translation is an offset from the view's layout position in pixels: 17 right and 140
+        // down over 408 ms. A second click sets the same offset again rather than moving the view
+        // further.
+        float translateY = 140f;
+        // 启动平移动画，将视图平移到目标位置
+        view.animate().translationX(translateX).translationY(translateY).setDuration(408).start();
+        // 让视图透明
+        view.animate().alpha(0.6484604f).setDuration(902).start();
+
+        // 将存储操作交给后台线程，避免阻塞主线程
+        // execute is used and not submit, because submit would keep an exception from a failing
+        // statement in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * 在存储线程上依次执行文件和数据库操作
+     */
+    private void runStorageSteps() {
         // 文件存在时打开后立即关闭
         {
             File f = new File(activity.getFilesDir(), "varwqqwfmhrdnsjwfvjte.txt");
@@ -52,7 +88,7 @@
                 e.printStackTrace();
             } finally {
                 // close() is tried only when the open succeeded. Its own IOException is caught and
-                // printed, so the click still goes on to the animations.
+                // printed, so the database steps below still run.
                 if (fr != null) {
                     try {
                         fr.close();
@@ -63,15 +99,7 @@
             }
         }
 
-        // 定义移动的平移距离
-        float translateX = 17f;
-        // Translation is an offset from the view's layout position in pixels: 17 right and 140
-        // down over 408 ms. A second click sets the same offset again rather than moving the view
-        // further.
-        float translateY = 140f;
-        // 启动平移动画，将视图平移到目标位置
-        view.animate().translationX(translateX).translationY(translateY).setDuration(408).start();
-
+        // 执行插入数据库操作
         {
             // 构建数据库帮助类实例对象
             FirstDbHelper dbHelper = new FirstDbHelper(activity, "cqomxcbzjgblgmfkzkncpew.db", null, 1);
@@ -92,8 +120,6 @@
         }
 
 
-        // 让视图透明
-        view.animate().alpha(0.6484604f).setDuration(902).start();
         // 执行更新数据库操作
         {
             // 构建数据库帮助类实例对象
@@ -111,7 +137,9 @@
                 dbHelper1.close();
             }
         }
-        // 使用 Handler 延迟在主线程中执行任务，延迟 113 毫秒
+        // 更新完成后，使用 Handler 延迟在主线程中执行任务，延迟 113 毫秒
+        // The view may only be touched on the main thread, so the Handler is bound to the main
+        // looper. The storage thread has no looper of its own.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewAfterDbRunnable(this), 113);
 
         // 构建 File 对象
@@ -122,8 +150,8 @@
             ThirdDbHelper thirdDbHelper = new ThirdDbHelper(activity, "jyczxehgokeegzyvrlh.db", null, 1);
             // 获取数据库对象
             SQLiteDatabase db3 = thirdDbHelper.getWritableDatabase();
-            // Click listeners run on the main thread, so the task posted above cannot fire until
-            // this insert finishes and onClick returns.
+            // The main thread is free while this runs, so the task posted above may show the view
+            // before this insert finishes. Showing the view does not depend on this row.
             try {
                 // 执行 SQL 语句插入数据
                 db3.execSQL("INSERT INTO jduwmjwtojswfhd (name, value) VALUES (?, ?)", new String[]{"qtdphrfgqcbmgwucijkuv", "avmznlevakkszajxw"});
